When a CourseDetailLink is parcelled, its whole bcmResources list is always written, even if the receiving screen has no use for it, so a long list inflates the parcel. Let callers opt to leave the resources out, for a link and the links nested in it, while the live objects keep their lists. Without opting in, parcels must stay exactly as they are, and already written parcels must remain readable.

In writeToParcel, the only thing that decides whether the resources travel is whether bcmResources is null. A null list writes the flag 0, and every other list takes the else branch, whatever the receiver needs. Because bcmResources is declared as a val with no setter, a caller who wants a lighter parcel has to construct another link without the list or empty the list that the current screen may still be using. NewCourseStepActivity takes a CourseDetailLink in startForResult, and CourseDetailFragmentV2 fills the list from its view model, so a link with a list attached is an ordinary case.

The format already has a way to say that there is no list, namely the 0 flag, so the omission can reuse it. I choose the value to write first, which is null when the link is marked and bcmResources otherwise, and leave the null check below it alone. The reading side then needs no change. Writing a new marker value would let the receiver distinguish an omitted list from a null one, but it would change the parcel layout, and nothing here calls for that distinction. The consequence belongs in the comments: an omitted list comes back as null.

The choice lives in a private property in the class body rather than in a new constructor parameter. The constructor is called positionally in several places and the subclass CourseDetailDoubleLink passes arguments to it, so leaving it alone is the safest course. The property defaults to false and is marked @Transient, because it describes how to write the link and is not course data; a field-based serializer that honours the transient modifier will skip it. The method that sets it walks the courseDetailLink chain, since a nested link can carry a list of its own and marking only the outer link could leave much of the weight in place. It also accepts false, so the marking can be undone.

Take a link with two resources. Today the list is not null, so the else branch runs and the resources are written. After omitBcmResourcesFromParcel() the value being checked is null, so the flag 0 is written, while bcmResources on the sender still holds both items. If the method is never called, the same link takes the else branch as before. A link whose list is already null writes 0 in either case.

Two limits need documenting. A nested link assigned after the call is not marked, and a subclass that overrides writeToParcel has to honour the choice itself; whether CourseDetailDoubleLink and CourseDetailSmallLiveLink do their own writing still has to be checked. The property is read when the parcel is written, so resetting it too early brings the list back. A test should round-trip an outer and a nested link, each with resources, and expect null lists on the copies, intact lists on the originals, and correct values in the fields that follow the list. A second case should confirm that the lists survive by default and after passing false.

@@ -30,6 +30,24 @@
         open var isFromHomework: Boolean = false,
         open var studyUrl: String = "",
 ) : CdLinkCommon(linkType) {
+
+    // Only steers writeToParcel. It is not course data, so it is neither parcelled nor serialized.
+    @Transient
+    private var omitBcmResources: Boolean = false
+
+    /**
+     * Chooses whether bcmResources is left out when this link is written to a parcel, for receivers
+     * that do not need the list. The choice also applies to every link currently nested through
+     * courseDetailLink; a link nested later has to be marked separately.
+     *
+     * The lists on these objects are not touched, but the links read back from the parcel have null
+     * bcmResources. A subclass that overrides writeToParcel has its own layout and is not affected.
+     */
+    fun omitBcmResourcesFromParcel(omit: Boolean = true) {
+        generateSequence(this) { it.courseDetailLink }.forEach { link ->
+            link.omitBcmResources = omit
+        }
+    }
 
     companion object {
         @JvmField
@@ -116,8 +134,10 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-        // A null list writes only the 0 flag, so it is restored as null, not as an empty list.
-        bcmResources.let {
+        // A null list writes only the 0 flag, so it is restored as null, not as an empty list. An
+        // omitted list is written the same way, which keeps the layout that Creator reads.
+        val resourcesToWrite = if (omitBcmResources) null else bcmResources
+        resourcesToWrite.let {
             if (it == null) {
                 parcel.writeInt(0)
             } else {
